The legal consultation form loses everything the moment the user leaves it. If they back out, switch apps, or the system recreates the screen while a picker is open, the chosen consultation type, the chosen lawyer, an edited contact number and the typed question are all gone. The next visit starts again from the account number alone. The unsent form should survive leaving the screen and come back on the next visit for the same account. A successful submission should discard it, and another account must never see or send it.

Today the form's state lives only in the views and in two fields, `adviceType` and `lawyerId`. `initData` rebuilds the form from the "accountImf" preferences, setting `userId` and prefilling `telEdit` with the account number, and nothing else is ever read back. `onActivityResult` is the only place that fills `typeText`/`adviceType` and `lawyerText`/`lawyerId`. When the user leaves the screen, everything else is lost. The same happens when the system rebuilds the activity while `LawyerActivity` or `LegalAdviceTypeActivity` is in front. For a screen whose main input is a free-text question, that is the biggest usability gap in the class.

I could override `onSaveInstanceState` to carry the two codes and labels across recreation. That covers rotation and process death during a picker, but not the commonest case: the user pressing back by mistake and opening the form again from the home or law tab. A draft written to preferences covers all of these with one mechanism. Because it is written when the screen pauses and read in `initData`, the same path that handles a fresh visit also handles recreation. So I keep a separate preferences file named by a new constant. That is a new file, so nothing the server or the existing "accountImf" data relies on changes.

Saving happens in `onPause`. That fires when the user leaves by back, when another app takes over, and when a picker is started for a result. The last case matters: if the process dies while the lawyer list is open, the recreated activity restores the draft in `initData`, and then `onActivityResult` overwrites just the field the picker returned. No ordering change to `onActivityResult` is needed.

The draft must not outlive a successful send. In `onSuccess`, when `success` is true, I set a `submitted` flag and clear the draft before `dismiss` and `finish`. `finish` still leads to `onPause`, and without the flag that pause would write the just-sent form straight back. If the response arrives while the screen is already paused, the pause wrote a draft earlier and the success clears it afterwards, so the order works out either way. The failure paths do not touch the draft: a server refusal, a data error or `onFailure` leaves the form filled as today, and leaving after that keeps it.

Ownership matters because the preferences outlive a logout. I store `userId` with the draft. On restore, a draft without that key means there is nothing to do. A draft whose owner differs from the current `userId` is cleared rather than shown, so one account never sees or sends another's question or contact number. A logged-out state reads `userId` as "" and is treated like any other owner value.

The validation in `onClick` checks the visible labels but sends the stored codes. The existing comment on `lawyerId` relies on the two being set together. I keep that invariant on restore. The type is restored only when both the stored code and the stored label are non-empty, and the lawyer only when both id and name are. A half-written draft can therefore never produce a visible label with a null code behind it, which would pass the check in `onClick` and send an empty `adviceType` or `rcvId`. I reword the `lawyerId` comment so it names both places that assign it.

The contact number needs care, because `initData` always prefills it from the account. If I stored it unconditionally, every visit would count as a non-empty draft. So `saveDraft` compares the trimmed text against the account number, and only a different number counts as content and is stored. On restore, a non-empty stored number replaces the prefill; otherwise the prefill stays. One consequence I accept: if the user clears the number entirely and leaves, the draft stores "" and the next visit shows the account number again. That is a reasonable default, and the validation toast still guards an empty number at submit time.

An empty form should leave nothing behind. When the type label, lawyer name and content are all empty and the number matches the account, `saveDraft` clears any earlier draft instead of writing blanks. Clearing the fields and leaving therefore really discards the draft. The content is tested trimmed but stored as typed, so line breaks and spacing inside the question survive. After restoring it I move the cursor to the end of `contentEdit`, since the user will most likely go on typing.

Restoring needs the views that `initModule` assigns, not just `telEdit`. The comment in `initData` currently says it needs `telEdit` assigned; I widen it to the form's views. `restoreDraft` runs after the account prefill so a stored number can override it. When the activity is rebuilt by the system, the framework's own restoration of the `EditText` contents probably runs later and writes the same values back, which is harmless.

For writing I use `apply` on the editor, because it runs from `onPause` and should not block the UI thread. Reads in `initData` see the applied values because they go through the same in-memory preferences object. `clearDraft` is a single `clear().apply()` on the draft file, so a stale key can never linger.

Here is one example. The user picks the fourth type, so `adviceType` becomes "112" and the label is whatever the picker returned as "v". They pick a lawyer whose id is "35", type a question, and press back. Today, reopening the form shows only the account number, and both pickers have to be used again. With the new code, the pause writes the user's id, "112" with its label, "35" with the lawyer's name, an empty stored number and the question. The next open refills all four, and submitting sends adviceType "112" and rcvId "35" exactly as if they had just been picked.

Another example is an account switch. A draft is written under userId "7", then the user logs in as userId "9" and opens the form. Today that cannot leak anything because nothing is stored. Under the new code, `restoreDraft` sees "7" differs from "9", clears the file and returns, so the form shows only account 9's number.

Callers only start the activity with a plain intent and pass nothing in, so they are unaffected. Nothing sent to the server changes either: the same five parameters go to the same endpoint. The visible behaviour differs only in that a returning user may find the form already filled.

A test should pin down several things. A filled form is restored after pause and recreate. After a success response, a later pause leaves the draft file empty. A draft from a different `userId` is discarded and not shown. A draft with a type label but no code leaves the type unselected, so the "请选择咨询类型" toast still appears. And a form that differs from the prefill only by nothing at all leaves no draft behind.

@@ -6,6 +6,8 @@
  * adviceType or lawyerId. Validation checks the visible texts, while legalAdvice sends the stored
  * codes. A progress dialog covers the request and is dismissed on every outcome; the screen closes
  * only when the server reports success.
+ * An unsent form is kept as a draft for the logged-in account whenever the screen is left, and is
+ * restored on the next visit by the same account; a successful submission discards it.
  */
 package com.zh.woju.law;
 
@@ -33,8 +35,18 @@
 
 public class LegalAdviceActivity extends MyActivity {
 	/**
-	 * Id returned by LawyerActivity and sent as "rcvId". It is set in the same branch that fills
-	 * lawyerText, so a non-empty label implies it was assigned.
+	 * Name of the preferences file that keeps an unsent request between visits.
+	 */
+	private static final String DRAFT_PREFS = "legalAdviceDraft";
+	/**
+	 * Set once the server accepts the request, so leaving the screen afterwards does not store the
+	 * sent form again as a draft.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Id returned by LawyerActivity and sent as "rcvId". It is set together with lawyerText, both
+	 * in onActivityResult and when a draft is restored, so a non-empty label implies it was
+	 * assigned.
 	 */
 	private String lawyerId;
 	/**
@@ -81,16 +93,85 @@
 	@Override
 	public void initData() {
 		// Reads the logged-in account from the "accountImf" preferences, where both keys default
-		// to "". This needs initModule to have assigned telEdit already.
+		// to "". This needs initModule to have assigned the form's views already.
 		SharedPreferences sp = getSharedPreferences("accountImf", MODE_PRIVATE);
 		userId = sp.getString("id", "");
 		String tel = sp.getString("account", "");
 		telEdit.setText(tel);
+		// A draft left by the same account replaces the prefilled number when it holds another
+		// one, and fills the rest of the form.
+		restoreDraft();
 	}
 
 	@Override
 	public void setSpecialListener() {
 
+	}
+	
+	/**
+	 * Fills the form from the draft stored by saveDraft. A draft written under another account is
+	 * dropped instead, so one user never sees or sends another user's text. The type and the
+	 * lawyer are restored only as label and code together, which keeps the label checks in
+	 * onClick meaningful for the codes that legalAdvice sends.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains("userId")) {
+			return;
+		}
+		if (!userId.equals(draft.getString("userId", ""))) {
+			clearDraft();
+			return;
+		}
+		String draftTypeCode = draft.getString("typeCode", "");
+		String draftTypeLabel = draft.getString("typeLabel", "");
+		if (!draftTypeCode.equals("") && !draftTypeLabel.equals("")) {
+			adviceType = draftTypeCode;
+			typeText.setText(draftTypeLabel);
+		}
+		String draftLawyerId = draft.getString("lawyerId", "");
+		String draftLawyerName = draft.getString("lawyerName", "");
+		if (!draftLawyerId.equals("") && !draftLawyerName.equals("")) {
+			lawyerId = draftLawyerId;
+			lawyerText.setText(draftLawyerName);
+		}
+		String draftTel = draft.getString("tel", "");
+		if (!draftTel.equals("")) {
+			telEdit.setText(draftTel);
+		}
+		contentEdit.setText(draft.getString("content", ""));
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+	
+	/**
+	 * Stores the current form under the logged-in account. An empty form removes any earlier draft
+	 * rather than storing blanks. The contact number counts, and is stored, only when it differs
+	 * from the account number that initData prefills.
+	 */
+	private void saveDraft() {
+		String typeLabel = typeText.getText().toString().trim();
+		String lawyerName = lawyerText.getText().toString().trim();
+		String tel = telEdit.getText().toString().trim();
+		String content = contentEdit.getText().toString();
+		String accountTel = getSharedPreferences("accountImf", MODE_PRIVATE).getString("account", "");
+		boolean telChanged = !tel.equals(accountTel);
+		if (typeLabel.equals("") && lawyerName.equals("") && !telChanged && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("userId", userId);
+		editor.putString("typeCode", adviceType == null ? "" : adviceType);
+		editor.putString("typeLabel", typeLabel);
+		editor.putString("lawyerId", lawyerId == null ? "" : lawyerId);
+		editor.putString("lawyerName", lawyerName);
+		editor.putString("tel", telChanged ? tel : "");
+		editor.putString("content", content);
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	@Override
@@ -155,6 +236,10 @@
 					// branch.
 					boolean success = jsonObject.getBoolean("success");
 					if(success){
+						// The sent form must not come back as a draft, neither now nor from the
+						// onPause that follows finish().
+						submitted = true;
+						clearDraft();
 						dialog.dismiss();
 						// On success the form closes without a toast and without setting a result.
 						finish();
@@ -179,6 +264,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Runs whenever the screen is left, including when a picker is started for a result, so
+		// the form survives the process being stopped while the picker is in front.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Mconfig.LEGALADVICE_TO_LAWYER:
